The joiner avatars are always sized for a four-column grid with 35dp of horizontal space held back, because both numbers are fixed inside the adapter. A screen that wants three larger avatars per row, or a wider grid on a tablet, gets avatars that are cropped to the wrong size and leave gaps or overflow. The adapter should let the caller choose the column count and the reserved horizontal space. It should also tell the caller the resulting column count and avatar size so the grid can match them. Existing callers must see exactly today's four-column result.

Today the constructor works out one avatar size and builds a single shared `ImageOptions` from it. The size is the screen width minus `DensityUtils.dpToPx(context, 35)`, divided by 4 with integer division. The radius is half of that. Every cell then binds its image with those options, so every avatar comes out as the same square, cropped to a circle. The 4 and the 35 are literals in the expression, and the comment above it spells out the four-column arithmetic.

That is the weakness. The adapter decides how many avatars fit in a row, but it does not own the grid that lays them out. Whatever hosts it, probably a `GridView` inside the members dialog, has its own column setting. Nothing ties the two together except both sides happening to say four. If a screen wants three columns, or a different outer padding, there is no way to say so short of copying the class. The avatar pixel size is also kept in a local variable and thrown away, so the host cannot size its columns to match even if it wanted to.

I want the column count and the reserved width to be constructor inputs, with the current values as defaults. The two-argument constructor is what the members dialog calls today: `new JoinerAdapter(context, joiners)`. It has to keep giving the same result, so it delegates with 4 columns and 35dp. I add a three-argument form that takes only the columns. I also add a four-argument form that takes the reserved width in dp as well, and the others delegate to it. The real work lives in one place, so the arithmetic and the `ImageOptions` builder stay written once.

I name the defaults as public constants, `DEFAULT_COLUMNS` and `DEFAULT_RESERVED_WIDTH_DP`. A caller that wants to change only one of the two values can then pass the other default by name instead of repeating 35. I keep the computed column count and avatar size in final fields and expose them through `getColumnCount()` and `getAvatarSize()`. A host can then call `setNumColumns` with the first and size cells with the second, instead of keeping a parallel constant in sync.

The code itself suggests one alternative: work the size out in `getView` from `parent.getWidth()`, or read the column count off the parent grid. I reject it. A parent's width is zero until it has been laid out, and the first `getView` calls can come before that. It would also mean building options per bind instead of sharing one `ImageOptions`, which is the point of computing the size up front. Letting the caller pass an exact pixel size was another option. But the screen-width-minus-reserve formula is the adapter's own job and callers should not have to repeat it. So the inputs stay in columns and dp.

Edge cases. A column count below 1 would divide by zero or give a negative size, so the constructor throws `IllegalArgumentException` naming the bad value. A negative reserved width makes no sense either and is rejected the same way. Both checks run before any field is set, so no half-built adapter escapes.

A reserve larger than the screen would still give a non-positive width. Today's literals never produce that on a real device. I leave it to the caller rather than clamping, because a silent clamp would hide the mistake. The integer division stays as it is, so a remainder of a few pixels is still dropped, exactly as now. `dpToPx` now receives an int variable instead of the literal 35. The argument type is the same, so that call is unaffected.

Worked examples with the same 1080px-wide, 3x-density screen. Under the current lines, 35dp is 105px and (1080 − 105) / 4 = 243. Each avatar is therefore set to 243 by 243 with radius 121. Under the new lines, the two-argument constructor gives the same numbers, and `getAvatarSize()` returns 243 while `getColumnCount()` returns 4. With three columns the width becomes (1080 − 105) / 3 = 325 and the radius 162.

A second example is a 720px-wide screen at 2x with five columns and the default reserve. There 35dp is 70px, so (720 − 70) / 5 = 130 and the radius is 65.

Nothing else in the class needs to change. `getView` still inflates `banner_layout`, injects the holder, applies the shared WRAP_CONTENT layout params and binds with `imageOptions`. The comment there about every avatar being cropped to the same square size and circle stays true, because the options are still shared. The constructor comment is now wrong about "a quarter of the screen width", so I rewrite it to describe division by the column count and keep the 1080px example, labelled as the default case. The file header says the size comes from the screen width. I extend it to mention the column count and reserved width, their defaults, and that the resulting column count and avatar size can be read back.

The dialog does not have to move to the new constructor. It keeps compiling and gets identical avatars. Switching it over to read `getColumnCount()` for its grid is a sensible follow-up, but that belongs in the dialog, not here.

A test should pin down three things. First, the two-argument constructor yields `getColumnCount() == 4` and an avatar size equal to (screen width − dpToPx(35)) / 4. Second, passing 3 columns yields (screen width − dpToPx(35)) / 3. Third, passing 0 columns or a negative reserve throws `IllegalArgumentException`. A fixed test screen width makes those values exact, for example 243 and 325 at 1080px and 3x.

@@ -1,7 +1,10 @@
 /*
  * Shows each Joiner as a round avatar image in an AdapterView, reusing the image view from
  * banner_layout as the cell. The avatar size is computed once in the constructor from the screen
- * width and shared through one ImageOptions. New cells get their holder filled by xUtils injection
+ * width, the column count and the horizontal space reserved around the grid (4 columns and 35dp
+ * unless the caller asks otherwise), and shared through one ImageOptions. The resulting column
+ * count and avatar size can be read back so the hosting grid can match them. New cells get their
+ * holder filled by xUtils injection
  * and stored in the view's tag. Recycled cells take the holder back from the tag, so each bind
  * only loads the image.
  */
@@ -32,14 +35,40 @@
     private final ImageOptions imageOptions;
     private final LinearLayout.LayoutParams layoutParams;
 
+    /** Number of avatars per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Horizontal space in dp kept free of avatars when the caller does not choose one. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 35;
+
+    private final int columns;
+    private final int avatarSize;
+
     public JoinerAdapter(Context context, List<Joiner> joiners) {
+        this(context, joiners, DEFAULT_COLUMNS);
+    }
+
+    public JoinerAdapter(Context context, List<Joiner> joiners, int columns) {
+        this(context, joiners, columns, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public JoinerAdapter(Context context, List<Joiner> joiners, int columns, int reservedWidthDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative, got "
+                    + reservedWidthDp);
+        }
         this.context = context;
         this.joiners = joiners;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
-        // A quarter of the screen width after 35dp is taken off, using integer division. Example:
-        // a 1080px screen at 3x density gives 35dp = 105px and (1080 - 105) / 4 = 243px, so the
-        // radius is 121px.
-        int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 35)) / 4;
+        // The screen width after reservedWidthDp is taken off, divided by the column count using
+        // integer division. Example with the defaults: a 1080px screen at 3x density gives
+        // 35dp = 105px and (1080 - 105) / 4 = 243px, so the radius is 121px.
+        int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,
+                reservedWidthDp)) / columns;
+        avatarSize = width;
         imageOptions = new ImageOptions.Builder()
                 .setSize(width, width)
                 .setRadius(width / 2)
@@ -72,6 +101,16 @@
         return position;
     }
 
+    /** Number of columns the avatar size was computed for, so a grid can use the same count. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /** Side length in pixels of each square avatar, before the round crop. */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JoinerViewHolder viewHolder;
